The login tests cover only the happy paths of several flows, so a number of behaviours the game relies on could break without any test failing. Nothing checks that an ID check can be retried after the server refuses it. Nothing checks that the agreement box can be unticked again, or that the tourist dialog also requires it. Nothing covers a failed refresh for a visitor who is still uncertified, a bind attempted before any code was requested, or a second bind replacing the saved account. These outcomes should be covered against the stand-in account server.

The test class drives option 2 of the game bridge and the bind-phone calls against the stand-in account server. It checks outcomes through the scripts the harness collects and through the dialogs Robolectric records. Each flow it covers is exercised once, mostly along its successful path. A single failing branch sits next to some of them. The refused ID check ends by asserting that the dialog stays open and that the cached user keeps is_cert 0. The visitor agreement test ends by asserting that no user got cached. What happens after those refusals, and the neighbouring branches of the same flows, is never exercised.

Start with the real-name check. The refusal test stops at the refusal. A player who mistypes the ID will correct it in the same dialog and submit again. If the dialog kept some state from the refused attempt, or the refusal had already pushed a script to the game, the retry would misbehave and the suite would not notice. I want a case that submits "123", waits for the toast "身份信息有误", and confirms that the game received nothing. It then types "11010519491231002X" into the same dialog without retyping the name and submits. It expects exactly one script, starting "cocosToJavaCallBack(2,0, ", carrying the cached user's token, with is_cert now 1 and the dialog closed. Because the refusal sends nothing, waiting for one script is precise. The retry's reply is the first one the game sees.

The agreement test taps login once with the box unticked. It does not show that ll_agree is a toggle rather than a one-way switch. If a second tap left the box ticked, a player who unticks it would still be logged in. The new case taps ll_agree twice and then ll_login. Today nothing pins this down. The new case expects the toast "请勾选并同意以下协议", no cached user, and the visitor dialog still showing. A third tap on ll_agree should then let the login through. That continuation uses the same two-part wait that visitorLogin uses, and I keep that wait for the same reason. The user is cached when the reply arrives, but the ID check may open slightly later.

The tourist dialog has the same ll_agree and ll_login pair. The option 2 test already ticks the box on it before logging in, which strongly suggests the same rule applies. No case taps login on the tourist dialog without ticking first. Here the refusal matters more, because the tourist dialog's login sends a refresh to the server, and that refresh reaches the game. With the cached user built as in the option 2 test, I expect the agreement toast, the tourist dialog still showing, no script for the game, and the cached user still carrying id "7". The seventh constructor argument is the user id, as the refresh-failure test shows when it passes visitor.getUser_id() there. I do not assert on the token field, because I cannot tie any other argument position to getToken from what the tests already do.

The refresh-failure test covers two branches. One is a visitor whose server copy was first marked certified, who is logged in again and gets the token straight away. The other is a phone user who is logged out. The third branch is missing. A visitor whose refresh fails but who is still uncertified on the server should be logged in again and then face the ID check, not hand the game a token. This is the case the real-name rule exists for. If the re-login path skipped the is_cert check, an uncertified player would reach the game. So I build the same stale cached copy as the existing test, with is_cert 1 locally, but leave the server copy untouched. The expected result is a new ID check dialog with et_id and the same user id. The cached is_cert is 0 and the game has received nothing. Completing that check then sends the game exactly the token that server.users holds for the user. That shows the check uses the re-login's token and not the stale one.

Waiting in that case needs care. The first ID check dialog from visitorLogin may still be showing, as the certified-refresh test notes for its own flow. So waiting on any showing dialog is not enough. I wait until the latest dialog differs from the first check and a non-null cached user reports is_cert 0. The null guard matters because the cached user may be swapped during the re-login.

The bind-phone test requests a code, binds with a wrong one, then binds with the issued one, and ends by checking that the account list is exactly the one phone. Two cases are missing. The first is binding when no code was ever requested. The stand-in server then has nothing in server.codes for the phone, and the bind must be refused. I expect reply 101 in state 1 with code -1 and an empty phone, and server.codes still holding nothing for PHONE. I also expect that no account was saved. I do not assert the message text here. The existing test only shows "验证码错误" for a code that differs from an issued one, and the server may word the no-code case differently. For the account list I accept either null or a list without PHONE, since the tests only ever read it after a successful bind.

The second missing case is binding a second phone after the first. The existing comment says the bound phone becomes the only saved account. With a single bind, "only" is indistinguishable from "appended to an empty list". Binding PHONE and then a second number separates the two readings. For the second number I use "13987654321", which should pass the same format check that PHONE passes. Under the masking rule the existing test states, keeping the first three and last four digits, it comes back as "139****4321". The account list afterwards must equal the list holding only that number.

The second bind case requests codes twice, and each request adds a 102 reply that the script count has to account for. Repeating the call, the wait and the state-0 assertion in every test would make the counts easy to get wrong. I add a small static helper next to type. It asks for a code, waits for the given number of scripts, and asserts the reply "cocosToJavaCallBack(102,0, {\"data\":\"\"})". The caller passes the running count, as the other tests do with waitForGame. The helper declares throws Exception so that it composes with the tests whatever the harness's wait declares.

I considered folding these cases into the existing tests, for example continuing the bind test with a second phone. That would make single tests longer and let a failure in one branch hide the rest. Separate tests also start from the clean state that Harness.start gives, with no cached user and no sign-in singletons. That matters for the no-code bind, which must start with an empty account list.

I also considered checking the tourist and exchange dialogs' row visibility with the text and visible helpers. I do not know which rows each status shows, so I leave those helpers as they are. The helpers stay static and unchanged in case other tests use them. PHONE, tap and shown stay untouched as well, because the sign-in test saves PHONE as its account.

The second phone goes into a package-level constant beside PHONE with a short comment. Another test can then use it without repeating the literal. None of the existing assertions is loosened. All new waits use conditions that the existing tests already rely on: script counts, the latest toast text, the cached user, and the identity of the latest dialog.

@@ -44,6 +44,8 @@
      * Passes the phone format check that "123" fails, and SignInTest saves it as the account.
      */
     static final String PHONE = "13812345678";
+    /** A second valid phone, for binds that must replace the one saved before. */
+    static final String OTHER_PHONE = "13987654321";
     private AccountServer server;
 
     @Before
@@ -77,6 +79,13 @@
 
     static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Asks for an SMS code for phone; the reply is the game's script number replies. */
+    static void requestCode(String phone, int replies) throws Exception {
+        Cocos2DClass.cocosGetCode(phone);
+        Harness.waitForGame(replies);
+        assertEquals("cocosToJavaCallBack(102,0, {\"data\":\"\"})", Harness.lastGame());
     }
 
     /** Logs a visitor in through option 2's visitor dialog; returns the ID check dialog it opens. */
@@ -138,6 +147,27 @@
     }
 
     @Test
+    public void realNameCheckCanBeRetriedAfterARefusal() throws Exception {
+        Dialog check = visitorLogin();
+        type(check, R.id.et_id, "123");
+        type(check, R.id.et_name, "张三");
+        tap(check, R.id.ll_submit);
+        Harness.waitFor(() -> "身份信息有误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal sends nothing to the game, so the retry below gives its first script.
+        assertEquals(0, Harness.game().size());
+
+        // The same dialog takes a corrected ID; the name typed before is still in place.
+        type(check, R.id.et_id, "11010519491231002X");
+        tap(check, R.id.ll_submit);
+        Harness.waitForGame(1);
+        assertTrue(Harness.lastGame().startsWith("cocosToJavaCallBack(2,0, "));
+        assertEquals(1, LoginBlock.getUserInfo().is_cert());
+        assertEquals(LoginBlock.getUserInfo().getToken(),
+                GameBridgeTest.data(Harness.lastGame()).get("token").getAsString());
+        assertFalse(check.isShowing());
+    }
+
+    @Test
     public void visitorLoginNeedsTheAgreement() throws Exception {
         Cocos2DClass.cocosToJava("{\"option\":2}");
         Dialog visitor = shown();
@@ -146,6 +176,26 @@
         // Checked at once after the tap: without agreement no user gets cached.
         assertNull(LoginBlock.getUserInfo());
 
+    }
+
+    @Test
+    public void visitorAgreementTappedTwiceIsOffAgain() throws Exception {
+        Cocos2DClass.cocosToJava("{\"option\":2}");
+        Dialog visitor = shown();
+        // ll_agree toggles the box, so a second tap takes the agreement back.
+        tap(visitor, R.id.ll_agree);
+        tap(visitor, R.id.ll_agree);
+        tap(visitor, R.id.ll_login);
+        assertEquals("请勾选并同意以下协议", ShadowToast.getTextOfLatestToast());
+        assertNull(LoginBlock.getUserInfo());
+        assertTrue(visitor.isShowing());
+
+        // A third tap ticks it again and the login goes through.
+        tap(visitor, R.id.ll_agree);
+        tap(visitor, R.id.ll_login);
+        Harness.waitFor(() -> LoginBlock.getUserInfo() != null && ShadowDialog.getLatestDialog() != visitor);
+        assertFalse(visitor.isShowing());
+        assertEquals(1, LoginBlock.getVisitorLogin());
     }
 
     @Test
@@ -178,6 +228,20 @@
         tap(shown(), R.id.cl_account);
         // tv_other identifies the exchange dialog.
         assertNotNull(shown().findViewById(R.id.tv_other));
+    }
+
+    @Test
+    public void touristDialogNeedsTheAgreementToo() throws Exception {
+        LoginBlock.setUserInfo(new UserInfo("0", 0, "", "", "r", "t", "7", 0));
+        Cocos2DClass.cocosToJava("{\"option\":2}");
+        Dialog tourist = shown();
+        tap(tourist, R.id.ll_login);
+        assertEquals("请勾选并同意以下协议", ShadowToast.getTextOfLatestToast());
+        // Without the agreement the dialog stays, no refresh reaches the game and the cached user
+        // is kept.
+        assertTrue(tourist.isShowing());
+        assertEquals(0, Harness.game().size());
+        assertEquals("7", LoginBlock.getUserInfo().getUser_id());
     }
 
     @Test
@@ -246,6 +310,32 @@
     }
 
     @Test
+    public void refreshFailureForAnUncertifiedVisitorOpensTheIdCheck() throws Exception {
+        Dialog first = visitorLogin();
+        UserInfo visitor = LoginBlock.getUserInfo();
+        // The cached copy claims a certification the server never gave and carries values the
+        // server will not accept, so option 2 refreshes at once and the refresh fails.
+        LoginBlock.setUserInfo(new UserInfo("0", 1, "", "", "stale", "t", visitor.getUser_id(), 0));
+        Cocos2DClass.cocosToJava("{\"option\":2}");
+        // The visitor is logged in again, still uncertified, so an ID check opens instead of the
+        // game getting a token.
+        Harness.waitFor(() -> ShadowDialog.getLatestDialog() != first && LoginBlock.getUserInfo() != null
+                && LoginBlock.getUserInfo().is_cert() == 0);
+        Dialog check = shown();
+        assertNotNull(check.findViewById(R.id.et_id));
+        assertEquals(visitor.getUser_id(), LoginBlock.getUserInfo().getUser_id());
+        assertEquals(0, Harness.game().size());
+
+        type(check, R.id.et_id, "11010519491231002X");
+        type(check, R.id.et_name, "张三");
+        tap(check, R.id.ll_submit);
+        Harness.waitForGame(1);
+        // The check sends the token of the new login, which the server holds as current.
+        assertEquals(server.users.get(visitor.getUser_id()).get("token"),
+                GameBridgeTest.data(Harness.lastGame()).get("token").getAsString());
+    }
+
+    @Test
     public void gameBindsAPhoneWithAnSmsCode() throws Exception {
         Cocos2DClass.cocosGetCode("123");
         Harness.waitForGame(1);
@@ -278,6 +368,38 @@
         assertEquals(List.of(PHONE), LoginBlock.getAccountList());
     }
 
+    @Test
+    public void bindingWithoutRequestingACodeIsRefused() throws Exception {
+        // No code was ever issued for this phone, so the server has none to match.
+        Cocos2DClass.cocosBindPhone(PHONE, "123456");
+        Harness.waitForGame(1);
+        assertTrue(Harness.lastGame().startsWith("cocosToJavaCallBack(101,1, "));
+        JsonObject refused = GameBridgeTest.data(Harness.lastGame());
+        assertEquals(-1, refused.get("code").getAsInt());
+        assertEquals("", refused.get("phone").getAsString());
+        assertNull(server.codes.get(PHONE));
+        // A refused bind saves no account.
+        List<?> accounts = LoginBlock.getAccountList();
+        assertTrue(accounts == null || !accounts.contains(PHONE));
+    }
+
+    @Test
+    public void bindingASecondPhoneReplacesTheSavedAccount() throws Exception {
+        requestCode(PHONE, 1);
+        Cocos2DClass.cocosBindPhone(PHONE, server.codes.get(PHONE));
+        Harness.waitForGame(2);
+        assertEquals(List.of(PHONE), LoginBlock.getAccountList());
+
+        requestCode(OTHER_PHONE, 3);
+        Cocos2DClass.cocosBindPhone(OTHER_PHONE, server.codes.get(OTHER_PHONE));
+        Harness.waitForGame(4);
+        JsonObject bound = GameBridgeTest.data(Harness.lastGame());
+        assertEquals(0, bound.get("code").getAsInt());
+        assertEquals("139****4321", bound.get("phone").getAsString());
+        // The new phone takes the place of the first one rather than joining it.
+        assertEquals(List.of(OTHER_PHONE), LoginBlock.getAccountList());
+    }
+
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
